Selecting images to save from the cloud-collection viewer is tedious. The only way to tick an image is to page to it and tap the checkbox, so saving every image in a long set means visiting every page one by one. Clearing a selection works the same way. Users want a quick way to select all images at once, and to clear everything again, without leaving the current page. The checkbox and the count on the collection button must then show the new state right away. Nothing else about saving should change.

Right now selection lives on the shared `TmpResourceInfo` items in `mArrsyResInfo`, one flag per page. The only thing that changes a flag is the click listener that `onPageSelected` binds to `mCheckBox`. That listener captures the page's position, flips that one item's `selected` field and calls `countSelectItem` to relabel the button. So selecting n images takes n page visits and n taps. With many images collected from a page, that is a lot of swiping just to save them all.

The natural place for a bulk action is the checkbox itself, since it already means "this image is selected". A long press on it should select every image. If every image is already selected, the same long press should clear them all. Then one gesture covers both directions, and the user never has to guess which mode they are in. The layout has no spare control I can rely on, and adding a view would mean touching resources beyond this class. So I attach the behaviour to `mCheckBox` with a long-click listener, registered once in `onCreate` next to the manager listener registration.

The long-click listener does not depend on the page, so it does not belong in `onPageSelected`, which rebinds the click listener on every selection. The long-click handler reads the current page from `mPager.getCurrentItem()` when it fires. It returns true when it handles the press. On Android that keeps the ordinary click from firing afterwards, so the per-page toggle does not immediately undo the bulk change on the page being shown. For an empty list it returns false and does nothing, and the checkbox behaves as before.

I add three small private helpers next to `countSelectItem`. `isAllSelected` is true only for a non-empty list where every item reports `isSelected()`. Treating an empty list as "not all selected" matters, because otherwise the first long press on an empty viewer would count as a clear. The empty case is already caught earlier, but the helper should not depend on its caller for that. `setAllSelected` writes the `selected` field on every item, the same field the existing click listener writes. `syncCheckBox` copies one item's flag onto the checkbox.

Once `syncCheckBox` exists, the five-line if/else in `onPageSelected` that sets the checkbox to true or false collapses into one call. That block sits inside the `mArrsyResInfo.size() > 0` guard and indexes by `position`. The helper also bounds-checks the position against the list size. That costs nothing and protects the long-press path, where the current item is read fresh. Behaviour on page selection stays the same for every valid position, including the early `onPageSelected(0)` call in `onCreate`, which runs after `mCheckBox` has been found.

After the bulk change the handler does three things in order. It flips all flags, syncs the checkbox to the page being shown, and calls `countSelectItem`. That method already counts the flags and sets "收藏" for zero or "收藏(n)" otherwise, so the button label follows without new text. `getSelUrlListStr` needs no change either. It joins every item with `selected` true, so a select-all save sends every url separated by single spaces. After a clear, it falls back to the current page's url as it does today.

An example makes this concrete. Take three images, with only item 1 ticked and the user on page 0. Today a long press on the checkbox does nothing. The checkbox stays unchecked and the button reads "收藏(1)". With the change, `isAllSelected` is false, so all three flags become true. The checkbox on page 0 becomes checked and the button reads "收藏(3)". A save would then send "u0 u1 u2". A second long press finds all selected and clears them. The checkbox unchecks, the button reads "收藏", and a save would send only the url of page 0.

One edge case is images that arrive later through `onAdd`. That callback only adds the url to the adapter. The matching `TmpResourceInfo` probably lands in the manager's list, which is the same object as `mArrsyResInfo`, with its flag unset. A new image is therefore not selected even if everything was selected before. I think that is right, because the user never saw it when they chose "all". It also falls out of the toggle rule: the list is no longer fully selected, so the next long press selects everything again rather than clearing.

I considered a sticky "select all" mode that would also tick future additions. I rejected it. It adds state that must survive page changes and rotation, while today all selection state lives only on the items. The stateless toggle keeps the item flags as the single source of truth, which the checkbox, `countSelectItem` and `getSelUrlListStr` all read already. The class header comment describes how selection works, so it gains one sentence on the long press to stay accurate.

A test should cover four cases. A long press with a partial selection selects every item and sets the label to the full count. A long press with everything selected clears all flags and sets the label back to "收藏". The checkbox reflects the current page after each long press. A long press on an empty list leaves everything untouched. It should also confirm that a normal tap still toggles only the current item afterwards.

@@ -4,7 +4,8 @@
  * onCreate copies each item's url into the adapter's list and registers this activity as the
  * manager's listener, so onAdd can append urls later; onDestroy unregisters it. Selection flags
  * live on the shared TmpResourceInfo items, so the checkbox, countSelectItem and getSelUrlListStr
- * all read the same flags by page index.
+ * all read the same flags by page index. A long press on the checkbox selects every image, or
+ * clears all selections when every image is already selected.
  */
 package org.chromium.chrome.browser.yyw.cloud_collection;
 
@@ -151,6 +152,20 @@
 		// Called here only to set the collection button's label from the current selection.
 		countSelectItem();
 		YywCloudCollectionManager.getInstance().setCloudCollectionListener(this);
+
+		// 长按勾选框: 全部选中, 如果已经全部选中则全部取消.
+		// Returning true keeps the normal click from toggling the current item again.
+		mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mArrsyResInfo.isEmpty())
+					return false;
+				setAllSelected(!isAllSelected());
+				syncCheckBox(mPager.getCurrentItem());
+				countSelectItem();
+				return true;
+			}
+		});
 
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +229,37 @@
 	}
 
 	/**
+	 * True only when the list is not empty and every item is selected.
+	 */
+	private boolean isAllSelected() {
+		if (mArrsyResInfo.isEmpty())
+			return false;
+		for (int i = 0; i < mArrsyResInfo.size(); i++) {
+			if (!mArrsyResInfo.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the selection flag of every item at once.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mArrsyResInfo.size(); i++) {
+			mArrsyResInfo.get(i).selected = selected;
+		}
+	}
+
+	/**
+	 * Shows the selection flag of the item at position on the checkbox; out of range does nothing.
+	 */
+	private void syncCheckBox(int position) {
+		if (position < 0 || position >= mArrsyResInfo.size())
+			return;
+		mCheckBox.setChecked(mArrsyResInfo.get(position).isSelected());
+	}
+
+	/**
 	 * getCurrentItem is zero-based, so the third of five pages shows "3/5".
 	 */
 	private void updataCurNumUI() {
@@ -284,11 +330,7 @@
 
 			if (mArrsyResInfo.size() > 0) {
 				// Syncs the checkbox with the flag of the page just selected.
-				if (mArrsyResInfo.get(position).isSelected()) {
-					mCheckBox.setChecked(true);
-				} else {
-					mCheckBox.setChecked(false);
-				}
+				syncCheckBox(position);
 				// A new listener is bound on each selection and captures that position, so a click
 				// toggles the shown item's flag and then relabels the button.
 				mCheckBox.setOnClickListener(new View.OnClickListener() {
